On the product's buyers, sellers and comments list, the end of the list is never remembered. Once a pull-up comes back with an empty page, the "no data" tip shows, but the next pull-up sends the same request again, with the same spinner and the same tip. A user who keeps pulling at the bottom keeps hitting the server for nothing.

Once an empty page has shown that everything is loaded, pulling up should stop doing anything. A pull-down reload should make pull-up available again. A first page that is itself empty should not offer paging at all.

Today `load(p)` handles an empty later page by showing the `tips_no_data` toast and leaving `users` and `page` alone. Its own comment spells out the consequence. With page 2 loaded, a pull-up asks for 3. If 3 is empty, `page` stays 2, and the next pull-up asks for 3 again. Nothing records that the end was reached. `isReadyForPullEnd` only looks at the list's geometry: either there are no children, or the last row is visible and its bottom is inside the list. So the pull-up gesture is offered again at the bottom every time, and each one costs a request, a progress dialog from the `FreeAsyncTask` and the same toast.

What I want is one piece of state on the fragment, a `reachedEnd` flag next to `page`, that says the server has nothing after the last loaded page. The natural place to act on it is `isReadyForPullEnd`, which the anonymous `PullToRefreshBase` subclass already overrides. If it returns false while the flag is set, the pull-up never starts. No refresh begins, `onPullUpToRefresh` is not called, and `onRefreshComplete` does not need to be called.

I considered two other approaches. One is switching the widget's mode away from both directions. That would mean a mode constant the file does not use yet, and I would rather stay inside the hooks the file already owns. The other is checking the flag inside `onPullUpToRefresh` and skipping `load`. But by then the widget is already in its refreshing state, and it would need an immediate `onRefreshComplete` from inside the callback, which is awkward. Declining to start the pull is cleaner.

The flag gets set in two places inside `doOnSuccess`. In the existing branch for `p > 0 && info.isEmpty()`, it becomes true, and the toast still shows that one time. In the `p == 0` branch, next to `users.clear()`, it becomes `info.isEmpty()`. A fresh, non-empty first page opens paging again. An empty first page means there is nothing to page through, so an empty list no longer offers a pull-up that would only ask for page 1. Since pull-down and `reLoadView` both call `load(0)`, a reload is the way back to paging, which matches the user's idea of starting over.

A failed request never reaches `doOnSuccess`, so it changes neither `page` nor the flag, the same as now. `onPostExecute` still calls `onRefreshComplete` either way. A failed pull-down therefore leaves an earlier end mark in place. That is consistent, because the loaded rows are unchanged too. Follow and delete only edit `users` in place and do not touch paging, so they leave the flag alone.

I also considered treating a page shorter than the 20 rows named in the class comment as the end. That would save one round trip. But it would tie the client to a page size the server might change, and a wrong guess would hide real rows. An explicitly empty page is the only signal the current code already trusts, so I keep to it.

Take this example: pages 0 to 2 are loaded and `page` is 2. Now, a pull-up requests page 3. It comes back empty, so the toast shows and `page` stays 2. A second pull-up requests page 3 again, with the same result, and so on. With the change, the first empty page 3 sets `reachedEnd`, and the second pull-up gesture simply does not engage. After a pull-down that returns, say, 20 rows for page 0, `reachedEnd` is false, `page` is 0, and pull-up asks for page 1 again. In a second example, page 0 comes back empty on open. Today, a pull-up on the empty list requests page 1 and gets the toast. With the change, no pull-up is offered, and only pull-down works.

Beyond the flag and the two checks, I need to fix the comments that the change makes false. The example in `load` must say that no further pull-up starts until a reload. The class comment's "pull up adds the next page" should mention that this stops at an empty page. A test should pin down three things. An empty later page makes `isReadyForPullEnd` false even when the last row is fully visible. A non-empty page 0 makes it follow the geometry again. An empty page 0 leaves it false with no children.

@@ -38,7 +38,8 @@
 /**
  * All the buyers, sellers or comments of a product, 20 a page: "BUNDLEKEY_LINK" names the list,
  * "BUNDLEKEY_ID" the product, "BUNDLEKEY_TITLE" the header. Pull down reloads, pull up adds the
- * next page. A row can follow its member or delete one's own comment; a tap opens the member.
+ * next page until an empty page shows the end, after which pull up is no longer offered until the
+ * next reload. A row can follow its member or delete one's own comment; a tap opens the member.
  */
 public class MoreBuySellCommentFragment extends BaseFragment {
 
@@ -54,6 +55,11 @@
 	BaseAdapter adapter;
 	/** The last page loaded. */
 	int page = 0;
+	/**
+	 * Set once the server has answered with an empty later page, or with an empty page 0: there is
+	 * nothing after the rows in users. Cleared when page 0 loads with rows.
+	 */
+	boolean reachedEnd = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 
 			@Override
 			protected boolean isReadyForPullEnd() {
+				// No pull-up once the end of the list has been seen; a reload of page 0 lifts this.
+				if (reachedEnd) {
+					return false;
+				}
 				ListView l = getRefreshableView();
 				// A pull-up may start when the list is empty, or when the last row is in view with
 				// its bottom inside the list's height.
@@ -213,14 +223,18 @@
 			@Override
 			protected void doOnSuccess(Object object) {
 				List<UserAo> info = ((MoreBuySellCommentList) object).info;
-				// An empty later page leaves users and page unchanged. For example, with page 2
-				// loaded, a pull-up asks for 3; if 3 is empty, page stays 2 and the next pull-up
-				// asks for 3 again.
+				// An empty later page leaves users and page unchanged and marks the end of the
+				// list. For example, with page 2 loaded, a pull-up asks for 3; if 3 is empty, page
+				// stays 2 and no further pull-up starts until page 0 is loaded again.
 				if (p > 0 && info.isEmpty()) {
+					reachedEnd = true;
 					Toast.makeText(getActivity(), getString(R.string.tips_no_data), Toast.LENGTH_SHORT).show();
 				} else {
 					if (p == 0) {
 						users.clear();
+						// A first page with rows opens paging again; an empty one leaves nothing
+						// to page through.
+						reachedEnd = info.isEmpty();
 					}
 					users.addAll(info);
 					// page changes only after a page has arrived, so a failed request does not
